Equipping and upgrading items make more database traffic than the result needs. Equipping a new item re-flags the old item's copies with one separate write per copy, so the inventory listeners fire once for each copy. Upgrading one copy downloads the item's list and then uploads every copy again, even though only one copy changed. If the stored keys have gaps, that rewrite also renumbers the copies. Equip and upgrade should send only the data that actually changes and keep every copy where it is. The item image lookup should also stop searching the map several times for the same key.

Equipping works like this today. checkForEquip reads the slot and, if a different item was equipped, reads every copy stored under the old id. It then calls setValue(true) on each copy's "upgradeable" child inside the loop. An item with three copies at keys 0, 1 and 2 produces three separate writes and three round trips. Any listener on the player's inventory probably sees three separate changes and redraws three times. What I want is one multi-path update on the snapshot's own reference, built from keys like "0/upgradeable", "1/upgradeable" and "2/upgradeable", each mapped to true. The stored values come out the same, but they arrive in one write and one change event. When the old id has no copies the map stays empty and I send nothing, which matches the current loop doing nothing.

I am leaving the ordering comment after that block alone. equipItem still runs without waiting for the re-flagging, so the two sets of writes can still land in either order, and the comment stays true. I am not trying to merge the flag update with the slot write, because those go through two different references from Constant and joining them would mean building paths from the root.

upgradeItemLevel is the heavier path. It reads inventories/uid/itemId and deserializes every child into an Inventory. It swaps the copy whose unique id matches, ignoring case, for the caller's object. Then it calls setValue on the whole ArrayList. With three copies, only the one at key 1 changes, yet all three objects are serialized and uploaded again. The whole node is replaced, so every listener under it gets a full change.

The replacement keeps the read, because I still need to find which key holds the copy with the matching unique id. Instead of collecting a list, I write the caller's inventory straight to childSnapshot.getRef() for each matching child. With one matching copy, the write carries one object instead of the whole list. If several copies share the unique id, the old code replaced each of them, and so does the new code, with one write each. That case should be rare.

There is also a correctness side to the rewrite that matters for this service. setValue on an ArrayList stores indices 0 to n-1. If the stored copies sit at keys 0 and 2, the current code writes them back as 0 and 1. The copy that was at 2 moves, and the node at 2 disappears. updateUpgradeItem addresses a copy as inventories/uid/itemId/position/upgradeable, so after such a renumbering a later unequip could flag the wrong position or write to a dead one. Writing only the matching child leaves every key where it was. The comment that promised the list would be "stored again in the order the snapshot returned them" becomes false, so I replace it.

Two edge cases need care. When nothing is stored under the id, the current code writes a one-element list holding the caller's copy, and I keep exactly that. The only change there is that the list is built inside the else branch. When copies exist but none match, the current code writes back the same copies unchanged, so in effect nothing changes. The new code writes nothing at all, which gives the same stored state with no traffic. The coin write and the setLevel call still happen before the read, so the Javadoc above the method remains accurate. The signature is unchanged, and InventoryFragment keeps calling it with the fragment, the inventory, the level and the coins left.

Two smaller spots sit on paths that run often. getImageNameForItemName is used by PlayerService for each equipped item name. It does one map lookup for the null check and a second to fetch the list. I do a single lookup into a local typed list. The results are the same: null plus the wtf log when the map or key is missing, otherwise the image name of entry 0. In loadInventoryMap, the persistent listener builds a fresh raw ArrayList for every catalogue entry on every catalogue change. Each list only ever holds one element, so I give it a capacity of one and the Inventory type argument. The put into Map<String, ArrayList<Inventory>> compiles exactly as before.

The multi-path update needs Map and HashMap. Map is already imported, so I add HashMap. Nothing else in the file's imports changes. I keep the file's brace and spacing style and its anonymous listener classes.

A test against an emulator or mocked references should pin down several things. Equipping over an item with copies at 0, 1 and 2 should produce one updateChildren call with exactly those three "/upgradeable" keys. Upgrading the copy at key 1 should write only that key and leave 0 and 2 untouched. Upgrading when the keys are 0 and 2 and the match is at 2 should leave the copy at 2 rather than moving it to 1. Upgrading with an empty node should store a one-element list. getImageNameForItemName should still return null for a missing key and the first entry's image name otherwise.

@@ -27,6 +27,7 @@
 import com.soltalio.models.Inventory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ItemService {
@@ -94,9 +95,14 @@
                             @Override
                             public void onDataChange(DataSnapshot copies) {
                                 // Every copy stored under the old id becomes upgradeable, not only
-                                // the copy that was equipped.
+                                // the copy that was equipped. The flags go out as one multi-path
+                                // update, so the inventory changes once instead of once per copy.
+                                Map<String, Object> flags = new HashMap<>();
                                 for (DataSnapshot copy : copies.getChildren()) {
-                                    copy.getRef().child("upgradeable").setValue(true);
+                                    flags.put(copy.getKey() + "/upgradeable", true);
+                                }
+                                if (!flags.isEmpty()) {
+                                    copies.getRef().updateChildren(flags);
                                 }
                             }
 
@@ -140,10 +146,11 @@
      */
     public String getImageNameForItemName(Map<String, ArrayList<Inventory>> inventoryMap, String itemName) {
         String imageName = null;
-        if (inventoryMap == null || inventoryMap.get(itemName) == null) {
+        ArrayList<Inventory> items = inventoryMap == null ? null : inventoryMap.get(itemName);
+        if (items == null) {
             Log.wtf(TAG, "inventoryItemMap not initialized!");
         } else {
-            imageName = inventoryMap.get(itemName).get(0).getImageName();
+            imageName = items.get(0).getImageName();
         }
         return imageName;
     }
@@ -160,8 +167,8 @@
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                     Inventory item = postSnapshot.getValue(Inventory.class);
                     // Each catalogue key maps to a one-element list that holds the item read from
-                    // it.
-                    ArrayList inventoryList = new ArrayList();
+                    // it, sized for that one element since every catalogue change refills the map.
+                    ArrayList<Inventory> inventoryList = new ArrayList<>(1);
                     inventoryList.add(item);
                     inventoryMap.put(postSnapshot.getKey(), inventoryList);
                 }
@@ -231,25 +238,23 @@
         Constant.playerInventoriesRef.child(uid).child(inventory.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                ArrayList<Inventory> inventoryArrayList = new ArrayList<>();
                 if(dataSnapshot.exists()){
                     for(DataSnapshot childSnapshot : dataSnapshot.getChildren()){
                         Inventory material = childSnapshot.getValue(Inventory.class);
-                        // Copies are matched by unique id, ignoring case; the matching copy is
-                        // replaced by the caller's object, which already carries the new level.
+                        // Copies are matched by unique id, ignoring case; only the matching copy is
+                        // overwritten with the caller's object, which already carries the new
+                        // level, so the other copies are neither uploaded again nor renumbered.
                         if(material.getUniqueId().equalsIgnoreCase(inventory.getUniqueId())){
-                            material = inventory;
+                            childSnapshot.getRef().setValue(inventory);
                         }
-                        inventoryArrayList.add(material);
                     }
                 }
                 else{
                     // With nothing stored under the id, the list is written with just this copy.
+                    ArrayList<Inventory> inventoryArrayList = new ArrayList<>();
                     inventoryArrayList.add(inventory);
-                }
-                // Rewrites the whole list, so copies are stored again in the order the snapshot
-                // returned them.
-                Constant.playerInventoriesRef.child(uid).child(inventory.getId()).setValue(inventoryArrayList);
+                    Constant.playerInventoriesRef.child(uid).child(inventory.getId()).setValue(inventoryArrayList);
+                }
             }
 
             @Override
